The ClientData setter accepts any case number at construction, and every number it does not recognise ends up replacing an Anchor entry. A mistyped or out-of-range number, or a negative one, therefore writes a value into the wrong list of the bean. Often it also fails only later, with a confusing ClassCastException when the value is not a String. Only the numbers that actually name an operation, 0 to 20 plus 21 for Anchor, should be accepted. Any other number should fail immediately with a clear message when the setter is built, and not corrupt the Anchor data.

Right now the constructor stores the case number without looking at it, and its own Javadoc says so: numbers outside 0..20 reach setAnchorArray. In accept, the switch handles 0 through 20 explicitly. Anything else falls out of the switch into the trailing setAnchorArray call. The Anchor write is not really a case of its own. It is whatever happens when the number matches nothing.

That is the weakness. An instance built with 22, -1 or 100 behaves exactly like one built with the number meant for Anchor. If the value handed to accept is a String, the bean's Anchor list quietly gets an entry replaced that nobody meant to touch. If it is something else, for example a BigInteger meant for Checked or VTEdit, the cast to String fails. The resulting ClassCastException points at the value rather than at the bad case number that caused it. Either way the real mistake, the number, surfaces late and far from where it was made.

I want the Anchor operation to have a definite number and every other number to be refused. The natural number is 21, the next one after the last explicit case. Callers that build the Anchor setter presumably pass that number today, so it keeps working unchanged. I plan to name it with a private constant, ANCHOR_CASE. It then serves both as the upper bound of the check and as the label of the new explicit case. The limit and the switch cannot drift apart that way.

The check belongs in the constructor, not only in accept. caseIndex is final, so once a number has passed the constructor it can never change. Rejecting bad numbers there means a wrong setter is never built at all. The error then appears where the number was chosen, not on the first write. A small private static helper, requireKnownCase, does the range test and returns the number, so the assignment to caseIndex stays a single line. For any n below 0 or above ANCHOR_CASE, it throws an IllegalArgumentException whose message names the number and the expected range 0..21. That is the exception a constructor argument deserves.

I also considered keeping the constructor lenient and throwing only from accept's default branch. That leaves a half-valid object around and delays the failure, which is exactly the current problem in a milder form. Mapping unknown numbers to a no-op would be worse still, because writes would vanish silently.

Inside accept, the trailing Anchor call becomes case ANCHOR_CASE, with the same cast to String and the same setAnchorArray call, followed by return. The switch then gets a default branch that throws IllegalStateException. With the constructor check in place this branch cannot be reached through normal construction. It is there so the switch no longer has an implicit catch-all, and so any future way of bypassing the check fails loudly instead of writing Anchor. The comment that called the fallback "the default" is now false, so it moves into case 21 and says that case 21 expects a plain String.

Several comments have to follow. The class header should state that 0..20 select the listed operations, that 21 replaces an Anchor entry, and that other numbers are rejected at construction. The comment on caseIndex should mention its guaranteed range. The constructor Javadoc no longer says the values are stored unchecked. Only the target is. The Javadoc on accept still holds for the index and value casts, since those happen before any call in every case. I only add that the case number itself was already checked.

Two examples. With new ClientDataXmlSetter(t, 22), today the object is built, and accept(0, "A1") calls t.setAnchorArray(0, "A1"), overwriting Anchor entry 0. After the fix, the constructor throws IllegalArgumentException with the message "Unknown ClientData setter case: 22 (expected 0..21)" and t is untouched. With new ClientDataXmlSetter(t, 21).accept(0, "A1"), both today and after the fix the call reaches t.setAnchorArray(0, "A1"). The same holds for every number from 0 to 20, whose cases do not change at all.

Edge cases are the bounds themselves. 0 and 21 must be accepted, and -1 and 22 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, since the comparison is a plain range test with no arithmetic that could overflow. Because the constructor throws before assigning either field, a rejected instance never exists, so no partial state can leak.

A test should pin down that the constructor rejects -1 and 22 with IllegalArgumentException and accepts 0, 20 and 21. It should check that case 21 still routes a String to setAnchorArray at the given index, and that a sample of existing cases, such as 14 with BigInteger.ONE, still reach their setters. It is also worth asserting that a wrong value type for case 21 still throws ClassCastException without writing, as the accept Javadoc promises.

@@ -2,7 +2,9 @@
  * Wraps one write on a CTClientDataImpl as a raw BiConsumer taking an Integer index and a value.
  * The number given at construction chooses the operation, and accept casts the value to its
  * parameter type. Seven paths insert a new element at the index. The rest replace the existing one
- * with set or xset, which take a plain value or an XmlBeans object respectively.
+ * with set or xset, which take a plain value or an XmlBeans object respectively. Numbers 0..20
+ * select the operations listed in accept and 21 replaces an Anchor entry; any other number is
+ * rejected when the setter is built, so it can never be mistaken for an Anchor write.
  */
 package excel.clientdata;
 
@@ -19,24 +21,41 @@
 implements
 BiConsumer {
 
-    // Selects which setter or insert operation this instance performs.
+    // Selects which setter or insert operation this instance performs; always in 0..21.
     public final int caseIndex;
     /**
      * The bean that all writes go to, changed in place.
      */
     public final CTClientDataImpl target;
 
+    // The last known case number; it replaces the Anchor entry at the index.
+    private static final int ANCHOR_CASE = 21;
+
     /**
-     * Stores both values unchecked; numbers outside 0..20 reach setAnchorArray.
+     * Stores the target unchecked. The case number must lie in 0..21, otherwise an
+     * IllegalArgumentException is thrown and no setter is built.
      */
     public ClientDataXmlSetter(CTClientDataImpl target, int n) {
-        this.caseIndex = n;
+        this.caseIndex = ClientDataXmlSetter.requireKnownCase(n);
         this.target = target;
     }
 
     /**
+     * Returns n if it selects an operation of accept, so a mistyped number fails here instead of
+     * being written as an Anchor entry later.
+     */
+    private static int requireKnownCase(int n) {
+        if (n < 0 || n > ANCHOR_CASE) {
+            throw new IllegalArgumentException("Unknown ClientData setter case: " + n
+                    + " (expected 0.." + ANCHOR_CASE + ")");
+        }
+        return n;
+    }
+
+    /**
      * Unboxing the index and casting the value both happen before the call. A null index, a
-     * non-Integer index or a wrong value type throws without writing.
+     * non-Integer index or a wrong value type throws without writing. The case number itself was
+     * already checked by the constructor.
      */
     @Override
     public final void accept(Object object, Object object2) {
@@ -133,8 +152,16 @@
                 this.target.insertMoveWithCells(((Integer)object).intValue(), (STTrueFalseBlank.Enum)object2);
                 return;
             }
+            case ANCHOR_CASE: {
+                // Case 21 expects a plain String and replaces the Anchor entry at the index.
+                this.target.setAnchorArray(((Integer)object).intValue(), (String)object2);
+                return;
+            }
+            default: {
+                // The constructor rejects every other number, so this is only reached if that
+                // check is bypassed; writing nothing is safer than guessing an Anchor write.
+                throw new IllegalStateException("Unknown ClientData setter case: " + this.caseIndex);
+            }
         }
-        // The default expects a plain String and replaces the Anchor entry at the index.
-        this.target.setAnchorArray(((Integer)object).intValue(), (String)object2);
     }
 }
